The blocked notifications screen reads its list once, when it is created. After that, anything that changes while the user is in another app or on another screen is missing when they come back. An empty screen keeps its animation and text even though entries now exist, and a list that has been emptied never shows them. The screen should show the current blocked entries, with the matching empty state, every time the user returns to it. Someone who had scrolled down should return to the same entry, and someone at the top should stay at the top.

The screen treats the blocked list as a one-time input. In onCreate it takes `NotificationStore.instance.value.blockedList`, builds a `BlockedAppAdapter` around it, sets the layout manager and decides between the rows and the empty state. The comment there says outright that the store is not read again afterwards. An activity can outlive that moment by a long way, so the screen drifts from the store whenever it stays on the back stack.

Leaving and returning is an ordinary path here. A callback elsewhere in the program takes this activity as its target and calls `launchApp` with the `pkgName` of a notification bean, which sends the user into another app. The add button probably opens another screen as well. In both cases this activity is merely stopped, and coming back does not run onCreate again.

The worst case is the empty one. Suppose the list has no entries at creation: `array != null && array.isEmpty()` is true, so the animation and the text become VISIBLE. One notification is then blocked while the user is elsewhere. Under the present lines nothing re-evaluates that condition on return, and the screen still claims to be empty. With the new lines the condition is false on resume, the RecyclerView becomes VISIBLE and both empty-state views become GONE.

I want one place that reads the store, binds the rows and picks the state, and I want it to run from onResume. Since onResume also follows onCreate on the first start, onCreate only needs to set the layout manager. Keeping a bind in onCreate as well would build two adapters on every start, or need a flag to skip the first resume. One shift in order is that the native ad request now goes out just before the first bind instead of just after it, and nothing in these lines ties the two together.

onStart is the other candidate. I prefer onResume because a translucent or dialog-style screen on top only pauses this one, and the list should be current after that too. The price is an occasional rebind when nothing has changed, which is a small cost for a screen like this.

For the refresh itself, calling notifyDataSetChanged on the existing adapter looks cheaper, but it is only right if the store always changes the very list object the adapter was given. If the property ever hands back a different list, that call redraws the old one. Building a new adapter with the same three arguments as today is correct either way, and it relies on no adapter method that I would have to check first.

I also considered skipping the rebind when the entries equal the ones last shown. That is risky: if an entry object is updated in place, a saved reference to it still equals itself, and the screen would stay stale in exactly the situation this work is about. Rebinding on every resume avoids that trap.

A new adapter has a side effect that matters: the RecyclerView discards its laid-out rows and LinearLayoutManager starts again from the first position. Someone who scrolls down, taps an entry and comes back would be thrown to the top each time. That would be a regression, because today the position survives simply by nothing happening. So the first visible position and its pixel offset have to be read before the adapter is swapped and applied afterwards through scrollToPositionWithOffset. The offset must leave out the row's top margin and the list's top padding, since the layout manager adds both back when it places the anchor row.

Restoring the bare position is not enough when entries arrive ahead of it. Take twelve entries with index 5 at the top of the viewport, shifted by -20 pixels, and two new entries inserted at the front. Position 5 now holds what used to be index 3, so the view jumps by two rows. I therefore keep a copy of the entries last bound and look for the old top entry in the new list. It is found at index 7, and the list is placed at 7 with -20, which is what the user was looking at. It has to be a copy because the store may change its own list in place, and then the old order would be gone.

The old top entry can itself have disappeared, for instance if opening an entry also takes it off the list. In that case I move on through the old order and use the first later entry that still exists, at the same offset, so it takes over the vacated place. If nothing from that point on survives, I clamp the old position to the last index of the new list. With twelve old entries, index 9 on top and only the first four left, that gives index 3.

A list that is not scrolled needs the opposite treatment. If I anchored on the entry there, new ones inserted at the front would sit just above the viewport and the user would not notice them. So the position is only restored when canScrollVertically(-1) is true before the swap. That check is also false on the first resume, when no rows have been laid out, so no explicit scroll is requested then, and a position the framework restores after a rotation should still be honoured.

Two assumptions remain in the anchoring. It takes it that the adapter shows one row per entry in list order, which is probably so but still has to be checked in the adapter. It also uses equality, so two equal entries in the list can resolve to the earlier one. Both can only put the scroll position somewhat off; the rows shown are right regardless.

The empty-state rules stay as they are. A null list still counts as not empty, so it shows the RecyclerView and hides the other two views. In the empty case I still leave the RecyclerView's own visibility alone: when a filled list becomes empty, its new adapter has no rows to draw, and the animation and text appear. The comments that describe a single read at creation have to change along with the behaviour, including the overview at the top.

Tests should drive the activity through pause and resume around a change to the store. The cases worth pinning down are empty to one entry, several entries to none, a null list, and a first start that binds exactly once. For scrolling, I would cover an insertion at the front while scrolled, the same insertion while at the top, removal of the top entry, and removal of everything from the top entry on.

@@ -3,7 +3,9 @@
  * RecyclerView, and shows an animation with empty-state text instead when that list is empty.
  * onCreate inflates the layout and confirms that six child views exist. Only then does it wrap
  * them in ActivityBlockedListBinding, set the content, wire the click listeners and load a native
- * ad into the top frame. onDestroy releases that ad through the same binding. The companion's
+ * ad into the top frame. onResume reads the store and fills the list, so entries that changed while
+ * another screen was in front are picked up on return, and a scrolled list keeps its place.
+ * onDestroy releases the ad through the same binding. The companion's
  * launchApp is a standalone helper that starts another installed package's launch activity.
  */
 package com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.notification
@@ -39,6 +41,13 @@
      * threw.
      */
     lateinit var binding: ActivityBlockedListBinding
+
+    /**
+     * Copy of the entries last handed to the adapter, in their order at that time. The store may
+     * change its own list in place, so the old order has to be kept here to find the entry the user
+     * was looking at.
+     */
+    private var shownEntries: List<Any?> = emptyList()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -109,26 +118,10 @@
                                 val addAppListener = NotificationBlockedClickListener(this, 1)
                                 (binding.addAppView as ImageView).setOnClickListener(addAppListener)
 
-                                // The same list object feeds the adapter both directly and through
-                                // ListTransform. The empty check below reads it once at creation,
-                                // and this screen does not re-read the store afterwards.
-                                val array = NotificationStore.instance.value.blockedList
-                                val blockAppAdapter = BlockedAppAdapter(array, SwitchLambda(14, this), ListTransform(array, 1))
-                                (binding.recyclerView as RecyclerView).adapter = blockAppAdapter
+                                // Only the layout manager is set here. onResume supplies the rows
+                                // and the empty state, on the first start as well.
                                 val initRecyclerView = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                                 (binding.recyclerView as RecyclerView).layoutManager = initRecyclerView
-                                // A null list is not treated as empty. Only an empty, non-null
-                                // list shows the animation and text. A null list, or one with 3
-                                // items for example, shows the RecyclerView and hides both
-                                // empty-state views.
-                                if (array != null && array.isEmpty()) {
-                                    (binding.animationView as LottieAnimationView).visibility = View.VISIBLE
-                                    (binding.emptyTextView as TextView).visibility = View.VISIBLE
-                                } else {
-                                    (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
-                                    (binding.animationView as LottieAnimationView).visibility = View.GONE
-                                    (binding.emptyTextView as TextView).visibility = View.GONE
-                                }
 
                                 // Paired with releaseAd in onDestroy, which uses the same
                                 // FrameLayout.
@@ -146,9 +139,79 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        showBlockedEntries()
+    }
+
+    /**
+     * Reads the store and binds its current entries through a new adapter. A list that was scrolled
+     * down stays at the entry it showed first; a list at the top stays at the top, so entries added
+     * at the front can be seen.
+     */
+    private fun showBlockedEntries() {
+        val recyclerView = binding.recyclerView as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read these before the adapter is replaced, because that drops all laid-out rows
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topOffset = findRowOffset(layoutManager, topPosition)
+        val keepPosition = topPosition != RecyclerView.NO_POSITION && recyclerView.canScrollVertically(-1)
+
+        // The same list object feeds the adapter both directly and through ListTransform
+        val array = NotificationStore.instance.value.blockedList
+        recyclerView.adapter = BlockedAppAdapter(array, SwitchLambda(14, this), ListTransform(array, 1))
+        // A null list is not treated as empty. It shows the RecyclerView, as a filled list does.
+        showEmptyState(array != null && array.isEmpty())
+
+        val entries: List<Any?> = array?.toList() ?: emptyList()
+        if (keepPosition && entries.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findRestoredPosition(topPosition, entries), topOffset)
+        }
+        shownEntries = entries
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         NativeAdManager.releaseAd(binding.topNativeLayout as FrameLayout)
     }
+
+    /**
+     * The RecyclerView's visibility is left alone in the empty case, where it has no rows to draw.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        if (empty) {
+            (binding.animationView as LottieAnimationView).visibility = View.VISIBLE
+            (binding.emptyTextView as TextView).visibility = View.VISIBLE
+        } else {
+            (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
+            (binding.animationView as LottieAnimationView).visibility = View.GONE
+            (binding.emptyTextView as TextView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offset of a row in the form scrollToPositionWithOffset expects, that is without the row's top
+     * margin and the list's top padding. 0 when the row is not laid out.
+     */
+    private fun findRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Finds where the entry formerly at topPosition is in entries. If it is gone, the next old entry
+     * that still exists takes its place, and if none does, the old position is clamped to the list.
+     */
+    private fun findRestoredPosition(topPosition: Int, entries: List<Any?>): Int {
+        for (index in topPosition until shownEntries.size) {
+            val newPosition = entries.indexOf(shownEntries[index])
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return minOf(topPosition, entries.size - 1)
+    }
 }
